On the credit checkout screen, after the room fee has gone through but hanging the bill fails, the user can still switch to "not add" or type another amount. Neither affects the charged fee. The screen should keep showing what was charged, so staff are not misled.

The confirm branch sends a fee only when isAdd is true and feeAdded is false. Once a fee has gone through, every retry therefore goes straight to hanging, which correctly prevents a second charge. The form does not follow that state, though. The ll_not_add branch sets isAdd to false unconditionally, and accountAddFeeSuccess leaves etPrice editable while it moves on to hang(). If the hang then fails, the user is back on a form that offers choices the confirm button silently ignores.

Suppose the user enters 50, the fee succeeds and the hang fails. Today, tapping "not add" deselects the fee although the 50 is already on the bill, and changing the field to 80 has no effect because feeAdded skips the fee request. With the new behaviour, tapping "not add" shows a toast saying the fee is already recorded, and the selection stays on "add". The field is disabled, so it keeps showing 50.

Clearing feeAdded when the choice or the amount changes would be the wrong remedy: confirming with 80 would then charge 80 on top of the 50. Reversing the fee would need a request that this flow does not make. Fixing the form to the charged state needs nothing new from the server. I do this in accountAddFeeSuccess after the isFinishing check, because a closing screen has no use for it. I also set isAdd to true there, in case "not add" was tapped while the fee request was still running. The loading indicator probably blocks such taps, but the selection should not depend on that.

The ll_add branch needs no guard, since it only selects what is already selected. The comment above the confirm condition should now say that "add" stays chosen. A test should pin down that after a successful fee and a failed hang, "not add" leaves isAdd true, etPrice is disabled, and the next confirm sends only the hang. It should also check that both choices remain available after a failed fee, because nothing has been charged at that point.

@@ -90,6 +90,12 @@
     fun onViewClicked(v: View) {
         when (v.id) {
             R.id.ll_not_add -> {
+                // A fee that went through is already on the bill, so "not add" can no longer be
+                // chosen.
+                if (feeAdded) {
+                    showToast("加收金额已入账，不能取消")
+                    return
+                }
                 isAdd = false
                 refresh()
             }
@@ -98,8 +104,8 @@
                 refresh()
             }
             R.id.tv_confirm -> {
-                // Once a fee has gone through, a retry goes straight to hanging even with "add"
-                // chosen.
+                // Once a fee has gone through, "add" stays chosen and a retry goes straight to
+                // hanging.
                 if (isAdd && !feeAdded) {
                     // Only blank input is refused; the text is otherwise sent as typed.
                     val price = etPrice.text.toString().trim()
@@ -130,6 +136,11 @@
         if (isFinishing) {
             return
         }
+        // From here the fee can be neither dropped nor changed. The form keeps showing what was
+        // charged, in case the hang fails and the user has to confirm again.
+        isAdd = true
+        etPrice.isEnabled = false
+        refresh()
         // There is no LoadDone here; the loading runs on into the hang request.
         hang()
     }
